The event multicaster hands out an integer key for every listener it registers, and targets keep that key. The key can only be used to fetch the listener, though. There is no way to ask for a listener's key without registering it: calling add just to look up a key quietly registers the listener under a fresh key if it was gone. There is also no way to drop a listener when only its key is at hand. Callers should be able to look up a listener's key without side effects and remove a listener by its key.

The multicaster keeps its listeners in a HashMap from Integer keys to listeners. The keys come from a static counter that only goes up, so the first listener gets 1 and keys are never reused. The add method returns the key, and targets store it as their event list key. From then on the key is the handle the rest of the program uses: getJpgEventListener and handelEvent both go through it. The key is a one-way street, though. It can be turned into a listener, but a listener cannot be turned back into a key, and a key cannot be used to unregister anything.

The only way to learn a listener's key today is to call add. That works while the listener is registered, because add then searches the map and returns the existing key. If the listener was removed, the same call registers it again under a new key. A lookup that may change the registry is not a lookup. Removal has the opposite gap. A holder of a key, such as a target that stored the value add returned, has to find the listener object first and then call remove(JpgEventListener). That method walks the map a second time to find the key it was never given.

The same key search is written out twice. In add, the else branch iterates the key set, unboxes each key and boxes it again to call get. In remove, the loop keeps a status flag so that a leftover key from the last iteration is not mistaken for a match. Both loops answer the same question: under which key is this listener stored? I want one method that answers it without touching the map, and one method that removes by key. The listener-based paths can then be written on top of those two.

The lookup, getKey(JpgEventListener), iterates the key set, compares with listener.equals against each stored value, and returns the key's int value on the first match. If nothing matches it returns -1. That value fits the existing convention, since getJpgEventListener and handelEvent already treat a key of -1 or below as "no listener". It can never clash with a real key, because the counter starts at 0 and is incremented before each use. Removal by key, remove(int key), calls remove on the map with the boxed key and returns the listener it held, or null when the key is unknown. Overloading remove with an int parameter is safe. Existing calls pass a listener object, so none of them can resolve to the new overload.

With these in place, the else branch of add just returns getKey(listener). The trailing "return -1" and its comment go away. Once both branches of the if return, a statement after them would be unreachable and would not compile. Nothing is lost: the old fallback returned -1 when the search found no match, and getKey returns the same -1 in that case. remove(JpgEventListener) keeps its containsValue check, asks getKey for the key, and delegates to remove(int) when the key is above -1. The status flag disappears, because a -1 result cannot be confused with a real key. The comment about stale keys is reworded to say that. I also touch the comment on the static counter so it says a listener gets a new key after either kind of removal, and the class comment so it says what the key can be used for.

I considered storing the key with the listener, for example with a reverse map from listener to key. That would make lookups cheaper. But it doubles the state that every mutation has to keep consistent, and HashMap keyed by listeners would depend on their hashCode. Today only equals matters, through containsValue and the explicit comparisons. Listener counts here are small, one per district target or so, so a linear scan is fine. It keeps the equality semantics exactly as they are.

Null listeners behave as before. Today add(null) with no null stored puts it into the map. A later add(null) or remove(null) passes containsValue and then calls equals on null, which throws. The new paths check containsValue first, as before, and getKey calls listener.equals in the same way, so the outcome is unchanged. I am not adding a guard, because this change is about lookup and removal, not about defending against nulls.

A worked example: register listener A, then listener B. A has key 1 and B has key 2. getKey(B) returns 2 and the map is unchanged. remove(2) returns B and leaves only A under 1. After that, getKey(B) returns -1. Under the present lines, the only way to "look up" B's key at this point is add(B), which would register it again under key 3. remove(5) and remove(-1) both return null and leave the map alone: no key 5 was issued, and keys are never below 1. remove(A) still returns A, through getKey(A) giving 1 and then remove(1).

Callers keep their current results. EventTarget still gets the same key from add and still removes by listener. JpgCanvas still fetches listeners by target and dispatches through handelEvent. Neither of those paths changes. EventTarget probably could switch to removing by its stored key, but that is a separate step in another class.

A test should pin down a few things. getKey returns the key add issued, and -1 for an unregistered listener, and it never grows the map. remove(int) returns the listener for a live key and null for an unknown or negative key. Removing by key and then adding the same listener yields a larger key than before. add of an already registered listener still returns its original key. remove(JpgEventListener) still returns the removed listener, or null when it was not registered.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Multicaster class of the events
+ * Multicaster class of the events. Listeners are addressed by the key that <code>add</code>
+ * returns; the key of a registered listener can be looked up and used to remove it.
  */
 public class JpgEventMulticaster
         implements JpgEventListener {
@@ -15,7 +16,7 @@
     private static JpgEventMulticaster instance;
     /**
      * Keys come from this static counter and are never reused. The first listener gets 1, and a
-     * listener that is removed and added again receives a new key.
+     * listener that is removed, by itself or by its key, and added again receives a new key.
      */
     private static int index = 0;
 
@@ -47,16 +48,25 @@
             return index;
         } else {
             // An already registered listener gets its existing key back instead of a second entry.
-            Iterator it = this.listener.keySet().iterator();
-            int key;
-            while (it.hasNext()) {
-                key = ((Integer) it.next()).intValue();
-                if (listener.equals(this.listener.get(new Integer(key)))) {
-                    return key;
-                }
+            return getKey(listener);
+        }
+    }
+
+	/**
+	 * looks up the key of an eventListener without registering it
+	 * @param listener <code>eventListener</code>
+	 * @return the key of the listener in this multicaster,
+	 *         or -1 when it is not registered
+	 */
+	public int getKey(JpgEventListener listener) {
+        Iterator it = this.listener.keySet().iterator();
+        Integer key;
+        while (it.hasNext()) {
+            key = (Integer) it.next();
+            if (listener.equals(this.listener.get(key))) {
+                return key.intValue();
             }
         }
-        // Reached only if the search finds no entry equal to the listener.
         return -1;
     }
 
@@ -67,23 +77,23 @@
 	 */
 	public JpgEventListener remove(JpgEventListener listener) {
         if (this.listener.containsValue(listener)) {
-            Integer key = null;
-            Iterator it = this.listener.keySet().iterator();
-            boolean status = false;
-            // get the index of object
-            while (it.hasNext()) {
-                key = (Integer) (it.next());
-                if (listener.equals(this.listener.get(key))) {
-                    status = true;
-                    break;
-                }
-            }
-            // Without status, key would still hold the last key visited even when nothing matched.
-            if (key != null && status == true) {
-                return (JpgEventListener) this.listener.remove(key);
+            // getKey reports -1 when nothing matched, so no stale key is used for removal.
+            int key = getKey(listener);
+            if (key > -1) {
+                return remove(key);
             }
         }
         return null;
+    }
+
+	/**
+	 * removes the eventListener registered under a key
+	 * @param key the key returned by <code>add</code>
+	 * @return the <code>EventListener</code> removed from this collection,
+	 *         or null when no listener is registered under the key
+	 */
+	public JpgEventListener remove(int key) {
+        return (JpgEventListener) this.listener.remove(new Integer(key));
     }
 
 	/**
